The image pager test only covers a native ad with exactly two images. Two edge cases are never exercised. One is an ad with a single image, where the auto-slide has only one page to wrap around to. The other is an ad whose image list is empty, where the pager has nothing to show and the slide timer still has to behave.

Either case could break the pager without any test failing: a crash on the slide, a jump to a page that does not exist, or stray pages. The test file should pin down the expected outcome for both.

The present test builds two controllers over one NativeMediaView. Each gets an ad from imageAd(). It waits until the live pager has its first image, measures it at 100 by 100, and waits until the two pagers together report four pages. It then puts the live pager on item 1, sleeps past the two-second slide delay, and idles the looper. Finally it checks that the live pager has wrapped to page 0 and that the destroyed pager never moved. That is a good check of the ordinary path, but imageAd() always returns the same two images, "one" and "two". Every run therefore sees a pager of exactly two pages.

The interesting boundaries of a wrapping slideshow sit at one page and at zero pages. A wrap from the last page back to the first is most naturally written as the next index modulo the page count. With one page that is 0 going to 0, which is harmless only if the controller actually computes it that way. With zero pages a modulo would divide by zero, and an unguarded "current plus one" would ask the ViewPager for a page that does not exist. I cannot say from this file how the controller implements the slide, and that is the point: nothing here would notice if either boundary failed. The content ad's image list can legitimately be empty, since getImages() is a plain list, so the zero case is a real input and not a contrived one.

I want two new cases. The first is an ad with a single image. Its pager should end up with one page, and after the slide delay it should still sit on page 0. The second is an ad with no images at all. Its pager should stay at zero pages and report item 0, and running the main looper past the slide delay should not throw. Each case gets its own test method, so a failure names the boundary that broke instead of burying it inside the existing ordering-sensitive test.

To build these ads without copying the anonymous NativeContentAd twice more, I turn imageAd() into imageAd(final String... names). It loops over the given names instead of the fixed array {"one", "two"}. The names stay final so each anonymous NativeAd.Image captures its own value, as the existing comment explains. I extend that comment to say that an empty names array gives an empty list. A new list is still built on every call. The URI pattern stays "http://127.0.0.1:8089/img/" + name + ".gif?w=20&h=20". The single-image case reuses "one", so the local server is asked for nothing it does not already serve in the current test.

The varargs signature does change the existing calls. The two constructor lines in the current test now pass "one", "two" explicitly, so that test keeps exactly the images it has today. The second constructor argument of NativeContentAd is currently the literal "Two images". That literal would be false for one or zero images, so I derive it as names.length + " images". For the existing test this gives "2 images" instead of "Two images". Nothing in the test reads that text, and the controller presumably does not branch on the ad body. I accept that small change rather than keep a label that lies for the new cases. The helper's Javadoc changes from "two images" to describe one image per name and the empty case.

The existing test waits for pages with a loop written inline twice. For the new tests I add a small static helper, waitForPages(pager, pages). It idles the main looper and sleeps 5 ms per round, for at most 1000 rounds, until getAdapter().getCount() reaches the given number. This matches the shape of the second loop in the existing test. I leave the existing test's loops alone. The first loop deliberately uses runOneTask() so that the measure happens after the first image and before the second, and folding it into a helper would blur that ordering the class comment stresses.

The single-image test sets the controller's display as the activity content and takes its pager through pager(). It waits for one page and asserts the count is 1, then measures at the same 100 by 100 exact size. It sleeps 2300 ms, the same margin the existing test uses past the 2 s slide, and idles the looper. It then destroys the controller and asserts that the count is still 1 and the current item is 0. If the slide computed the next index without wrapping, the ViewPager would be asked for item 1 of a one-page adapter. ViewPager clamps that request, so the current item could still read 0. The count check and the absence of any exception are therefore part of what the test pins, not just the index.

The no-image test follows the same steps with imageAd() called with no names. There is nothing to wait for, so it idles the looper once, measures, sleeps the same 2300 ms, idles again, destroys the controller, and asserts a count of 0 and a current item of 0. If the controller's slide divides by the page count, the idle after the sleep is where an ArithmeticException would surface, and the test fails there. If the controller never schedules a slide for an empty pager, the test passes quietly, which is also the wanted behaviour.

One assumption runs through both new tests. The controller's display() probably returns a ViewGroup whose first child is the ViewPager even when no images exist, and the adapter is set before any image arrives. The existing test already relies on the second part: it calls livePager.getAdapter().getCount() right after construction, before the server has answered. So the empty case only extends an assumption the file already makes. If the controller chose not to build a pager at all for an empty ad, the cast in pager() would fail and reveal that, which is a useful thing for the test to surface too.

To make the inputs concrete: under the present helper, imageAd() always yields two URIs, one ending "one.gif?w=20&h=20" and one ending "two.gif?w=20&h=20". Any pager built from it ends with two pages. Under the new helper, imageAd("one") yields a single URI ending "one.gif?w=20&h=20", and after loading the pager reports getCount() of 1 and getCurrentItem() of 0. imageAd() yields an empty list, the pager reports 0 pages, and getCurrentItem() is 0 because ViewPager starts there and no slide can move it.

Each new test uses a fresh Activity and a fresh NativeMediaView. The setUp and tearDown methods start and stop the server on port 8089 around every test, so the new tests do not share pager state with the existing one. The no-image test never contacts the server at all, but starting it is harmless.

The class comment at the top describes only the two-controller scenario. I extend it with a sentence about the two edge cases, so the file's own description stays true. I do not touch any assertion in the existing test: its expectations about wrapping to page 0 and the destroyed pager staying put remain exactly as strict as before.

@@ -4,7 +4,9 @@
  * destroyed at once. The test checks that the live pager gains pages as images arrive from the
  * local server, that its auto-slide wraps from the second page back to the first, and that the
  * destroyed pager never moves. Order matters: the pager is measured after its first image arrives
- * and before the second does.
+ * and before the second does. Two further cases cover ads at the edges: one with a single image,
+ * whose pager must slide onto itself and stay on its only page, and one with no images at all,
+ * whose pager must stay empty and let the slide timer pass without failing.
  */
 package vn.norvavan.sdk.adx.mediatednativead;
 
@@ -60,9 +62,9 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         NativeMediaView mediaView = new NativeMediaView(activity, null);
         // Only the ad and the media view are given; the other arguments are null.
-        AdMobNativeMediaController live = new AdMobNativeMediaController(imageAd(), null, mediaView, null, null);
+        AdMobNativeMediaController live = new AdMobNativeMediaController(imageAd("one", "two"), null, mediaView, null, null);
         activity.setContentView(live.display());
-        AdMobNativeMediaController destroyed = new AdMobNativeMediaController(imageAd(), null, mediaView, null, null);
+        AdMobNativeMediaController destroyed = new AdMobNativeMediaController(imageAd("one", "two"), null, mediaView, null, null);
         // Destroyed before any image loads, so its pager must never move.
         destroyed.destroy();
         ViewPager livePager = pager(live);
@@ -98,6 +100,59 @@
         assertEquals(0, destroyedPager.getCurrentItem());
     }
 
+    @Test
+    public void singleImagePagerSlidesOntoItselfAndStaysOnTheOnlyPage() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NativeMediaView mediaView = new NativeMediaView(activity, null);
+        AdMobNativeMediaController controller = new AdMobNativeMediaController(imageAd("one"), null, mediaView, null, null);
+        activity.setContentView(controller.display());
+        ViewPager pager = pager(controller);
+
+        waitForPages(pager, 1);
+        assertEquals(1, pager.getAdapter().getCount());
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        pager.measure(size, size);
+
+        // The first slide comes 2 s after the image; with one page it must wrap back onto page 0.
+        Thread.sleep(2300);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerWithoutImagesStaysEmptyAndSurvivesTheSlideTimer() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NativeMediaView mediaView = new NativeMediaView(activity, null);
+        AdMobNativeMediaController controller = new AdMobNativeMediaController(imageAd(), null, mediaView, null, null);
+        activity.setContentView(controller.display());
+        ViewPager pager = pager(controller);
+
+        // There is no image to wait for, so the looper is run once before the layout pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        pager.measure(size, size);
+
+        // Past the 2 s slide delay, an empty pager must neither fail nor gain a page.
+        Thread.sleep(2300);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Runs the main looper until the pager holds at least the given number of pages, giving up
+     * after 1000 rounds of 5 ms.
+     */
+    private static void waitForPages(ViewPager pager, int pages) throws InterruptedException {
+        for (int i = 0; i < 1000 && pager.getAdapter().getCount() < pages; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     /**
      * The controller's display view is expected to hold the pager as its first child.
      */
@@ -105,15 +160,15 @@
         return (ViewPager) ((ViewGroup) controller.display()).getChildAt(0);
     }
 
-    /** A content ad with two images and no video. */
-    private static NativeContentAd imageAd() {
-        return new NativeContentAd("Ad", "Two images") {
+    /** A content ad with one image per given name and no video; no names give an ad without images. */
+    private static NativeContentAd imageAd(final String... names) {
+        return new NativeContentAd("Ad", names.length + " images") {
             @Override
             public List<NativeAd.Image> getImages() {
                 List<NativeAd.Image> images = new ArrayList<>();
                 // name is final so each anonymous image captures its own value; a new list is
-                // built on every call.
-                for (final String name : new String[] {"one", "two"}) {
+                // built on every call, and an empty names array gives an empty list.
+                for (final String name : names) {
                     images.add(new NativeAd.Image() {
                         @Override
                         public Uri getUri() {
